Tapping a push can crash the app when its payload is not a number. PushRouter.navigate throws NumberFormatException for an empty, non-numeric or out-of-range payload on every type that expects an ID, except that type 5 already accepts an empty one. SplashActivity passes an empty string when push_data is missing, so an incomplete push can crash the app at launch.

Such payloads should never throw. Type 5 should open the news tab and type 6 the model tab. Types 1, 2, 3 and 7 should open nothing, and type 1 should send no request. Valid IDs must route as they do today.

navigate receives the payload as a raw string, and each branch that needs an ID calls pushData.toLong() on the spot. That call throws NumberFormatException for anything that is not a decimal integer in the range of Long. The KDoc on navigate says so openly, but nothing in the function handles the exception. The payload comes from outside the app, so the router should expect to receive a bad one sooner or later.

The most likely trigger is an empty payload rather than garbage. SplashActivity calls navigate with getString("push_data") ?: "", so a push that carries a type but no data arrives here as an empty string. With type 2, the present code evaluates "".toLong() before ThreadDetailActivity.launch is called, and the exception leaves navigate. Unless the caller catches it, which I doubt, the app dies while it is starting.

Type 5 shows that an empty payload was already considered a legitimate case, but only there. It tests pushData.isEmpty() and opens HomeActivity on NewsContainerFragment. Any other text that is not a number still reaches toLong() in the else branch. A payload of "abc" therefore throws, although the branch has a perfectly good tab to show. The question it should ask is whether the payload yields an ID, not whether it is empty.

Type 6 has the same gap in another form. Its inner when compares the parsed number with 1000L and 1002L and sends every other number to ModelFragment. An empty string is no less unknown than 1001, yet 1001 opens the model tab and the empty string throws. Switching the subject to toLongOrNull() fixes this without a new branch, because null equals neither constant and falls into the existing else.

Types 1, 2, 3 and 7 have no such fallback in the router. I considered sending them to some tab of HomeActivity, but nothing here says which tab belongs to a thread, an expert or a match, and a guess would be a product decision. I also considered a toast. The only text this object uses is R.string.status_layout_error_network, and that would blame the network for a bad payload. Doing nothing matches what navigate already does for a type outside 1 to 7, so callers already have to live with a call that starts no screen.

Wrapping the whole when in a try/catch for NumberFormatException would be shorter, but I reject it. It would also swallow a NumberFormatException raised inside one of the start methods, which is a different bug and should stay loud. It would also lose the distinction between types that have a tab and types that do not, unless the catch block inspected the type again. Parsing with toLongOrNull() keeps the decision next to the screen it concerns.

Four branches need the same rule, namely to parse and to open nothing on failure. I put that rule into a small private inline function, openById, which takes the payload and a lambda that receives the ID. Each branch then only says which screen to open, and the policy is written down once. Types 5 and 6 do not use it, because they have something to show when parsing fails.

For type 1 the order matters. The request must not be built at all when there is no match ID, so the whole EasyHttp call goes inside the lambda. Today MatchPushCallback keeps the raw string and parses it a second time in onSucceed. That second parse cannot fail in practice, since the same string has been parsed before the request. Still, it is a leftover of passing text around, and it would be the only toLong() left. I pass the parsed Long to the callback instead, and its comment has to say match ID rather than raw payload.

Two inputs show the difference. For type 5 with "abc", the present code finds the string non-empty, goes to the else branch and throws. Under the new code newsId is null and HomeActivity opens on NewsContainerFragment. For type 1 with "77", the present code sets the match ID to 77, sends the request and later parses "77" again for MatchDetailActivity.start. The new code parses it once, and the same 77 goes to both setMatchId and the match screen.

Some borderline inputs deserve a thought. A number too large for Long, such as "99999999999999999999", makes toLong() throw and toLongOrNull() return null, so it now counts as a bad payload. A value with a surrounding space, such as " 77", is rejected by both functions, and I do not trim it, because guessing at sloppy payloads is a separate question. Zero and negative numbers parse today and keep being passed on, since I have no evidence about which IDs the server considers valid. Type 4 hands its string to BrowserActivity without parsing, so it needs no change.

The comments need as much care as the code. The KDoc on navigate promises an exception that will no longer occur, and the comment in type 5 explains an emptiness check that goes away. The Chinese summary also says that any non-empty content of type 5 opens the news detail, which stops being true for non-numeric text. I correct each of these, and the file header gets a sentence on the fallback.

A test should run an empty string, "abc" and an overlong number through types 1, 2, 3 and 7 and check that nothing is thrown and no activity starts, plus that type 1 sends no request. The same payloads should open the news tab for type 5 and the model tab for type 6. It should also pin 1000, 1001 and 1002 for type 6 and a normal ID for type 5, so that valid routing is covered as well. One thing remains to be checked outside the router: that SplashActivity still moves on when navigate starts nothing. It probably does, because an unknown type already puts it in that position.

@@ -1,7 +1,8 @@
 /*
  * Maps a push notification type and its payload string to a screen. Most types parse the payload
- * as a numeric ID and open an activity directly. Type 1 first fetches match details, and a
- * callback then opens the match screen from the response.
+ * as a numeric ID and open an activity directly. A payload that does not parse falls back to the
+ * tab of its type where there is one, and otherwise opens nothing. Type 1 first fetches match
+ * details, and a callback then opens the match screen from the response.
  */
 package app.push
 
@@ -27,64 +28,86 @@
  * - 类型 2：帖子详情
  * - 类型 3：专家详情
  * - 类型 4：WebView
- * - 类型 5：资讯列表（空内容）或资讯详情（非空内容）
+ * - 类型 5：资讯列表（空内容或无法解析为 ID 的内容）或资讯详情（数字 ID）
  * - 类型 6：模型详情（1000 / 1002）或模型页
  * - 类型 7：资讯专家详情
  */
 object PushRouter {
 
     /**
-     * Types outside 1 to 7 match no branch and do nothing. Wherever pushData.toLong() is called, a
-     * payload that is not a decimal integer throws NumberFormatException.
+     * Types outside 1 to 7 match no branch and do nothing. A payload that is not a decimal integer
+     * in the range of Long does not throw: types 5 and 6 open their tab in HomeActivity, while
+     * types 1, 2, 3 and 7 have no tab to fall back to and do nothing. Type 4 passes its payload on
+     * without parsing it.
      */
     fun navigate(activity: AppCompatActivity, type: Int, pushData: String) {
         when (type) {
             1 -> {
                 // 比赛详情 — 需要拉取 match API 决定 lotteryCategoryId
-                com.hjq.http.EasyHttp.get(activity)
-                    .api(MatchDetailApi().apply { setMatchId(pushData.toLong()) })
-                    .request(MatchPushCallback(activity, pushData))
+                openById(pushData) { matchId ->
+                    com.hjq.http.EasyHttp.get(activity)
+                        .api(MatchDetailApi().apply { setMatchId(matchId) })
+                        .request(MatchPushCallback(activity, matchId))
+                }
             }
             2 -> {
-                ThreadDetailActivity.launch(activity, pushData.toLong())
+                openById(pushData) { threadId ->
+                    ThreadDetailActivity.launch(activity, threadId)
+                }
             }
             3 -> {
-                ExpertDetailActivity.start(activity, pushData.toLong())
+                openById(pushData) { expertId ->
+                    ExpertDetailActivity.start(activity, expertId)
+                }
             }
             4 -> {
                 BrowserActivity.start(activity, pushData)
             }
             5 -> {
-                // This check runs before any parsing, so an empty payload opens the news tab and
-                // never reaches toLong.
-                if (pushData.isEmpty()) {
+                // Without a usable ID there is no article to show, so an empty or non-numeric
+                // payload opens the news tab.
+                val newsId = pushData.toLongOrNull()
+                if (newsId == null) {
                     HomeActivity.start(activity, NewsContainerFragment::class.java)
                 } else {
-                    NewsDetailActivity.start(activity, pushData.toLong())
+                    NewsDetailActivity.start(activity, newsId)
                 }
             }
             6 -> {
                 // For example, a payload of 1001 matches neither ID and opens the model tab in
-                // HomeActivity.
-                when (pushData.toLong()) {
+                // HomeActivity. A payload that does not parse is null here and takes the same
+                // branch.
+                when (pushData.toLongOrNull()) {
                     1000L -> ModelDetailActivity.start(activity, "nbayes")
                     1002L -> ModelDetailActivity.start(activity, "hitrate")
                     else -> HomeActivity.start(activity, ModelFragment::class.java)
                 }
             }
             7 -> {
-                NewsExpertDetailActivity.start(activity, pushData.toLong())
+                openById(pushData) { expertId ->
+                    NewsExpertDetailActivity.start(activity, expertId)
+                }
             }
         }
     }
 
     /**
-     * Holds the activity and the raw payload so the match screen can be started once the response
-     * arrives.
+     * Parses the payload as a numeric ID and hands it to [open]. If it does not parse, [open] is
+     * not called, so the push is ignored in the same way as one of an unknown type. Meant for the
+     * types that have no tab to fall back to.
+     */
+    private inline fun openById(pushData: String, open: (Long) -> Unit) {
+        val id = pushData.toLongOrNull() ?: return
+        open(id)
+    }
+
+    /**
+     * Holds the activity and the parsed match ID so the match screen can be started once the
+     * response arrives.
      */
     private class MatchPushCallback(
         private val activity: AppCompatActivity,
-        private val pushData: String
+        private val matchId: Long
     ) : com.hjq.http.listener.HttpCallback<HttpData<com.garbenia.sports.http.api.MatchApi.MatchData>>(null) {
 
         override fun onSucceed(data: HttpData<com.garbenia.sports.http.api.MatchApi.MatchData>) {
@@ -93,7 +116,7 @@
                 val lotteryCatId = if (match.lottery_category_id == 1) 1 else 2
                 MatchDetailActivity.start(
                     activity,
-                    pushData.toLong(),
+                    matchId,
                     lotteryCatId,
                     match.has_lineup,
                     match.thread_count ?: 0,
